While VPN sharing is on, its notification only ever says that sharing is enabled and which port the SOCKS5 gateway uses. Someone setting up a second device has to open the app to learn the address, and cannot tell whether anyone is connected. The notification should show the gateway's address in every network it is reachable from, the number of clients when there are any, and that it is waiting when there is no Wi-Fi or hotspot. It should follow changes while sharing runs, and name the port actually being served. The very first text stays as it is.

The sharing notification is written once per start command and never again. `onStartCommand` calls `startForegroundNotice` with the fixed title "Раздача VPN включена" and a text built only from `ShareState.port`. Nothing later touches it, so it cannot say where the gateway is reachable or whether anyone uses it. That is the information a person needs while typing proxy settings into another device, and the notification is the one piece of this service that is on hand without opening the app.

The data is already close by. The beacon loop walks `shareAddresses()` on every pass and puts each network's own address into the beacon it signs. The client count is in `ShareState.clients`, which is probably kept current by the gateway's own callback. So the need is not for new measurements but for carrying what the loop already learns back to the notification.

I take the addresses from that loop rather than from `ShareState.address`. The latter holds a single address, while the comment above the loop says that every Wi-Fi or hotspot network gets a beacon with its own address. A phone that is on Wi-Fi and also runs a hotspot has two right answers, and a client on the hotspot may need the second one. Collecting the hosts inside the existing walk also means the notification and the beacons agree within one pass. A network with no broadcast address gets no beacon, but it can still be typed in by hand, so its host is collected before the `continue`.

The obvious alternative is to refresh from the callback that reports the client count. SOCKS5 clients open and close sessions in quick bursts, so that path could ask the system to redraw the notification many times a second. The beacon loop already runs once per `BEACON_INTERVAL_MS` and already exists to notice a hotspot that is switched on later. Using it as the clock gives a natural limit without another timer, and the price is a count that can lag by about one interval.

Threading needs care, because the loop runs on its own thread and the service's start calls arrive on the main one. I post the collected list to a main-looper `Handler`, so `hosts` and `shownNotice` are only touched there and need no locking. A posted refresh may run after the gateway it belongs to is gone, and calling `startForeground` for a service that is shutting down would be wrong. `refreshNotice` therefore compares `server` with the gateway that the loop was given and does nothing if they differ. This relies on teardown clearing `server`, which it probably does but which is worth checking.

The wording has three states. Before the first pass `hosts` is null and the text is exactly today's, since nothing is known yet. An empty list means the pass found no usable network, and the text says the gateway is waiting for Wi-Fi or a hotspot. Otherwise each host is joined with the port, in a form that can be copied straight into a client. The client count goes into the title and only when it is above zero, so a long list of addresses cannot push it off the end of the line.

Take port 1080, a Wi-Fi address A, a hotspot address B and two clients. Under the present lines the notification reads "Раздача VPN включена" and "Шлюз SOCKS5 на порту 1080" for as long as sharing lasts. Under the new ones it starts with the same two strings, and after a pass it reads "Раздача VPN включена, клиентов: 2" and "Шлюз SOCKS5: A:1080, B:1080". If both networks then go away and the clients drop, the title returns to the short form and the text becomes "Шлюз SOCKS5 на порту 1080 ждёт Wi-Fi или точку доступа".

The port has a small trap of its own. A second start command while the gateway is running does not call `startGateway`, because `server` is not null, yet the present text is rebuilt from `ShareState.port`. If that value has changed from 1080 to 1090 in the meantime, the notification announces 1090 while the gateway still serves 1080. Reading the port from `server` when there is one, and from `ShareState.port` only before that, keeps the text truthful. The start command still always calls `startForegroundNotice`, because a service launched as a foreground one has to do so each time.

A refresh compares the new title and text with the last ones shown and stops if they match, so an idle gateway does not repost on every pass. When they differ it goes through the same helper with the same channel and notification id, which should replace the notification in place. Newer Android versions can refuse a repeated `startForeground` from the background, and a cosmetic update must not bring sharing down, so I wrap the refresh in `runCatching`. `shownNotice` is set only after success, which means a refused refresh is tried again on the next pass.

Two things still have to be checked outside this code. One is that the notification helper uses a quiet channel or alerts only once, since it is now called repeatedly. The other is that `shareAddresses()` yields IPv4 addresses, which the use of broadcast suggests, because an IPv6 host followed by a colon and a port would be hard to read.

A test should pin down that the first notification keeps its current title and text, and that after a pass with the main looper drained it carries the host and port. It should also raise `ShareState.clients` and see the title follow, issue a second start command with a different `ShareState.port` and see the served port, and confirm that a refresh for a gateway that is no longer current leaves the notification alone.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -15,22 +17,60 @@
 /**
  * Раздача VPN в локальную сеть: SOCKS5-шлюз ([Socks5Server]) на [ShareState.port] с паролем
  * раздачи и, пока он работает, маяк для [ShareDiscovery] с адресом, портом и id шлюза, подписанный
- * паролем. Foreground-сервис: живёт, пока раздача включена.
+ * паролем. Foreground-сервис: живёт, пока раздача включена; его уведомление показывает адреса
+ * шлюза во всех доступных сетях и число клиентов.
  */
 class ShareService : Service() {
     @Volatile private var server: Socks5Server? = null
     private var beacon: Thread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Только главный поток. Адреса шлюза по последнему обходу сетей (null — обхода ещё не было)
+    // и заголовок с текстом, которые сейчас стоят в уведомлении.
+    private var hosts: List<String>? = null
+    private var shownNotice: Pair<String, String>? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        showNotice()
+        if (server == null) startGateway()
+        return START_NOT_STICKY
+    }
+
+    private fun showNotice() {
+        val notice = noticeTitle() to noticeText()
         startForegroundNotice(
             this, CHANNEL_ID, "Раздача VPN", NOTIFICATION_ID,
-            "Раздача VPN включена", "Шлюз SOCKS5 на порту ${ShareState.port}",
+            notice.first, notice.second,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0,
         )
-        if (server == null) startGateway()
-        return START_NOT_STICKY
+        shownNotice = notice
+    }
+
+    // Обход сетей мог закончиться уже после остановки шлюза — тогда уведомление не трогаем.
+    private fun refreshNotice(socks: Socks5Server, reachable: List<String>) {
+        if (server !== socks) return
+        hosts = reachable
+        if (shownNotice == (noticeTitle() to noticeText())) return
+        // Система может отказать в обновлении из фона: раздача важнее, повторим на следующем обходе.
+        runCatching { showNotice() }
+    }
+
+    private fun noticeTitle(): String {
+        val clients = ShareState.clients
+        return if (clients > 0) "Раздача VPN включена, клиентов: $clients" else "Раздача VPN включена"
+    }
+
+    private fun noticeText(): String {
+        // Порт в настройках могли сменить: у работающего шлюза он свой.
+        val port = server?.port ?: ShareState.port
+        val known = hosts
+        return when {
+            known == null -> "Шлюз SOCKS5 на порту $port"
+            known.isEmpty() -> "Шлюз SOCKS5 на порту $port ждёт Wi-Fi или точку доступа"
+            else -> "Шлюз SOCKS5: " + known.joinToString { "$it:$port" }
+        }
     }
 
     private fun startGateway() {
@@ -55,18 +95,23 @@
     }
 
     // Раз в BEACON_INTERVAL_MS: обновить адрес шлюза (точку доступа могут включить позже) и
-    // разослать маяк в каждую сеть Wi-Fi / точки доступа с её собственным адресом.
+    // разослать маяк в каждую сеть Wi-Fi / точки доступа с её собственным адресом. Тем же шагом
+    // обновляется уведомление: сессии открываются слишком часто, чтобы делать это на каждую.
     private fun sendBeacons(socks: Socks5Server, password: String, gatewayId: String) {
         DatagramSocket().use { socket ->
             socket.broadcast = true
             while (socks.isRunning) {
                 ShareState.address = localShareAddress()
+                val reachable = mutableListOf<String>()
                 for (net in shareAddresses()) {
+                    val host = net.address.hostAddress.orEmpty()
+                    if (host.isNotEmpty()) reachable += host
                     val broadcast = net.broadcast ?: continue
-                    val target = ShareTarget(net.address.hostAddress.orEmpty(), socks.port, gatewayId = gatewayId)
+                    val target = ShareTarget(host, socks.port, gatewayId = gatewayId)
                     val data = ShareLink.encode(ShareLink.signBeacon(target, password)).toByteArray()
                     runCatching { socket.send(DatagramPacket(data, data.size, broadcast, ShareDiscovery.PORT)) }
                 }
+                mainHandler.post { refreshNotice(socks, reachable) }
                 try {
                     Thread.sleep(BEACON_INTERVAL_MS)
                 } catch (_: InterruptedException) {
